Cancelling plan selection in edit mode leaves for the preferred charge times screen at once, so a newly picked plan is lost without warning. Ask for confirmation first when a plan is selected. Confirming a discard in edit mode should lead to preferred charge times.

When `isEnableEditButton` is true, `onClickCancelButton()` tracks the analytics event and starts `SetPreferredChargeTimesActivity` immediately. It never looks at `lastSelectedPlan`, so a user who has just picked a different plan loses that choice with one tap. Outside edit mode the same button calls `showCancelDialog()`, so the class already has a way to ask. What is missing is a check for a selection, and a confirmation that leads to the right screen.

I want to reuse that dialog rather than build a second one with its own listener. The catch is index 0 in `onButtonClickedAtIndex`, which always calls `navigateToCancel()`. That is the exit for the other mode, so index 0 has to choose its destination from `isEnableEditButton`. The navigation to preferred charge times then has two callers, which is why it moves into a private function. The tracking call moves with it, so the event is sent when the user actually leaves and not when the dialog merely opens.

With `isEnableEditButton` true and a plan in `lastSelectedPlan`, a tap on cancel starts the activity straight away today. Under the new condition it opens the dialog: index 0 then starts `SetPreferredChargeTimesActivity`, and index 1 still calls `dismissDialog()`. With `isEnableEditButton` true and `lastSelectedPlan` null there is nothing to lose, so the direct exit stays. With `isEnableEditButton` false, cancel still shows the dialog and index 0 still calls `navigateToCancel()`.

The layout binding calls `onClickCancelButton()` without arguments, and that signature does not change. Anything else that opens this dialog in edit mode, such as a back press handler, probably shares the listener and would now also return to preferred charge times. It still has to be checked that the base class leaves `lastSelectedPlan` null until the user picks a plan; if it preselects the current one, the dialog would appear even without a change. Tests should pin down the three cancel cases, and index 0 in both modes.

@@ -41,7 +41,7 @@
     val exitActivateDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
             when (index) {
-                0 -> navigateToCancel()
+                0 -> if (isEnableEditButton.get()) navigateToPreferredChargeTimes() else navigateToCancel()
                 1 -> dismissDialog()
             }
         }
@@ -84,14 +84,18 @@
         }
     }
 
+    private fun navigateToPreferredChargeTimes() {
+        val attributes = mapOf("" to false)
+        amplitudeAnalytics.trackAmplitude("", attributes)
+        val event = StartActivityEvent.build(this)
+        event.activityName(SetPreferredChargeTimesActivity::class.java)
+        event.intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        eventBus.send(event)
+    }
+
     fun onClickCancelButton() {
-        if (isEnableEditButton.get()) {
-            val attributes = mapOf("" to false)
-            amplitudeAnalytics.trackAmplitude("", attributes)
-            val event = StartActivityEvent.build(this)
-            event.activityName(SetPreferredChargeTimesActivity::class.java)
-            event.intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            eventBus.send(event)
+        if (isEnableEditButton.get() && lastSelectedPlan == null) {
+            navigateToPreferredChargeTimes()
         } else {
             showCancelDialog()
         }
